Subclasses of the base dialog must say where the dialog sits (`getGravity()`, `getX()`, `getY()`) and whether the screen behind it stays undimmed (`dimAmountIsZero()`). None of these answers reaches the window, since only the width is applied. A dialog that asks for the bottom edge still opens at the window's default position, over the default dim.

Make the window honour all four answers each time the dialog starts. A gravity of 0 and a `false` dim answer must keep the window's own defaults. Existing subclasses will start to show the position and dim they already declare, and width behaviour must not change.

The base class obliges every concrete dialog to answer `getGravity()`, `getX()`, `getY()` and `dimAmountIsZero()`, because all four are abstract. The window set-up in `onStart`, however, takes `window.attributes`, writes `params.width` and assigns the attributes back. No other attribute is written there, so the four answers are required by the compiler and then have no influence on the window.

The need is therefore not for a new hook but for the existing ones to do what their names promise. `CDCommonDialog` already overrides all four, so its author has had to choose values that do nothing. I want those values to count, and I want no new abstract member, because that would break every subclass at compile time.

The natural place is the block that sets the width. It already holds the `WindowManager` attributes and already hands them back to the window, so gravity, offsets and dim can travel in the same assignment. A separate method that fetched the attributes again would cause a second window update for no benefit. It would also split the window set-up over two places.

The zero value of the gravity hook needs a decision. `Gravity.NO_GRAVITY` is 0, and a subclass that has no opinion about position probably returns exactly that. If I copied 0 into `params.gravity`, such a dialog would lose the centring that a platform dialog window normally has. I therefore read 0 as "keep the window's gravity". This matches the width scale, where 0 is also a special value and gives `WRAP_CONTENT`.

The dim hook is a Boolean, so it has the same kind of neutral answer. `true` means a `dimAmount` of 0f, and `false` means whatever the window has from its theme. I do not invent a dim amount for `false`, because a hard-coded number would override the theme of every dialog that never asked for a change. Setting the amount to 0f is enough to remove the darkening. I leave the window flags alone, so the dialog still takes touches as it does now.

Keeping the window's own values needs a little state. `onStart` can run several times for one dialog, for instance when the user leaves the app and comes back, and the hooks may then answer differently. If I merely skipped the assignment for a neutral answer, a dialog that returned `true` on the first start and `false` on the second would stay at 0f. So I record the gravity and the dim amount before the hooks first overwrite them, and I resolve each neutral answer to the recorded value.

That record must belong to one dialog and not to the fragment for good. A fragment object can be shown again after a dismissal, and it then gets a new window. `onCreateView` already refreshes `dm` for each new view, so I clear `hasWindowDefaults` there. The next `onStart` then reads the attributes of the new window. Keeping a reference to the `Window` and comparing it would also work, but it would hold on to a window that is already closed.

The offsets need no such care, because 0 is a real offset with the right meaning. I write `getX()` and `getY()` straight into `params.x` and `params.y`. They are raw pixels, as the platform expects, and I state this in the hook comments. With an edge gravity the offset is measured inwards from that edge, so a positive `getY()` with `Gravity.BOTTOM` lifts the dialog. I considered scaling by density, but the names say nothing about it, and a silent conversion would surprise anyone who passes a pixel value.

Take a screen 1080 pixels wide, a width scale of 0.8, `Gravity.BOTTOM`, an X of 0, a Y of 48 and a dim answer of `true`. Under the present lines the window gets a width of 864 and nothing else, so its gravity, offsets and dim stay at the defaults. Under the new lines the width is still 864, the gravity is `Gravity.BOTTOM`, `params.y` is 48 and `params.dimAmount` is 0f. The dialog therefore sits 48 pixels above the bottom edge, over an undimmed screen.

Now take a subclass with no wishes: gravity 0, both offsets 0 and a dim answer of `false`. If its window starts with `Gravity.CENTER` and a dim amount of 0.6, the first `onStart` records those two values, and `resolveGravity()` and `resolveDimAmount()` return them unchanged. The window looks the same as today. The visible difference is limited to subclasses whose answers differ from what their window already has, and that difference is the purpose of the work. The values that `CDCommonDialog` returns still have to be checked on screen, since nobody has seen their effect before.

I leave `animOut()` alone, although it is declared right beside the dim hook. An exit animation would have to delay the dismissal until it has finished, which is a question of timing and not of window attributes. The comments do need attention: the one above the attribute assignment speaks only of the new width, and the file header describes `onStart` as sizing the window. Both would be incomplete once position and dim are applied there.

Tests should use a small subclass with settable answers and inspect `dialog.window.attributes` after the start. One case should pin the bottom-edge example, and another should check that neutral answers leave gravity and dim as the window had them. A third should stop and restart the same dialog after switching from `true` to `false` and from `Gravity.BOTTOM` to 0, and expect the recorded defaults to return. A last case should show the same fragment again after a dismissal and confirm that the defaults come from the new window.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that subclasses set up through abstract hooks for the layout, the title,
- * whether it can be cancelled, a width scale and an enter animation. onCreateView checks the
- * layout id, inflates it and keeps the display metrics. onStart later uses those metrics to size
- * the window, and onViewCreated runs the subclass callback and starts the enter animation. show,
+ * whether it can be cancelled, a width scale, a position, a background dim and an enter
+ * animation. onCreateView checks the layout id, inflates it and keeps the display metrics.
+ * onStart later uses those metrics to size the window and applies the position and dim hooks to
+ * it, and onViewCreated runs the subclass callback and starts the enter animation. show,
  * dismiss and onDismiss share an isShown flag under DIALOG_LOCK, so a show call while the flag is
  * set adds nothing. onSaveInstanceState calls noteStateNotSaved through reflection and caches the
  * method and its receiver in fields for later calls.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +54,25 @@
 
     /**
      * 获取弹出方向
+     *
+     * A combination of android.view.Gravity constants, applied to the window in each onStart.
+     * Gravity.NO_GRAVITY (0) keeps the gravity the window already has.
      */
     abstract fun getGravity(): Int
 
     /**
      * 获取X坐标
+     *
+     * Horizontal offset in pixels from the place getGravity() gives the window; with a left or
+     * right gravity it is measured inwards from that edge.
      */
     abstract fun getX(): Int
 
     /**
      * 获取Y坐标
+     *
+     * Vertical offset in pixels from the place getGravity() gives the window; with a top or
+     * bottom gravity it is measured inwards from that edge.
      */
     abstract fun getY(): Int
 
@@ -87,6 +98,8 @@
 
     /**
      * 如果dim不需要变浅或者变黑，返回 ture
+     *
+     * Read in each onStart; false keeps the dim amount the window already has.
      */
     abstract fun dimAmountIsZero(): Boolean
 
@@ -111,6 +124,19 @@
      * window is sized.
      */
     var dm: DisplayMetrics? = null
+    /**
+     * False until onStart has recorded the window's own gravity and dim amount; onCreateView
+     * clears it because every new dialog brings a new window.
+     */
+    private var hasWindowDefaults = false
+    /**
+     * The window's gravity before getGravity() was applied.
+     */
+    private var defaultGravity = Gravity.NO_GRAVITY
+    /**
+     * The window's dim amount before dimAmountIsZero() was applied.
+     */
+    private var defaultDimAmount = 0f
     /**
      * Set true after show commits the add, and cleared by a successful dismiss or by onDismiss.
      */
@@ -132,6 +158,8 @@
         }
         // dm is read by onStart to size the dialog unless the width scale is 0.
         dm = activity!!.resources.displayMetrics
+        // The next onStart records the defaults of this dialog's window.
+        hasWindowDefaults = false
 
         // A layout id of 0 means the subclass supplied no layout, so it fails here instead of
         // inside inflate.
@@ -164,13 +192,42 @@
                 // of 0 gives WRAP_CONTENT.
                 width = if (widthScale == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
 
+                val params = window.attributes
+                // Recorded once per dialog, before the hooks overwrite these values.
+                if (!hasWindowDefaults) {
+                    defaultGravity = params.gravity
+                    defaultDimAmount = params.dimAmount
+                    hasWindowDefaults = true
+                }
+
                 // 设置dialog的宽度
-                val params = window.attributes
                 params.width = width
-                // The attributes are assigned back so the window applies the new width.
+                // 设置dialog的位置
+                params.gravity = resolveGravity()
+                params.x = getX()
+                params.y = getY()
+                // 设置dialog的背景变暗程度
+                params.dimAmount = resolveDimAmount()
+                // The attributes are assigned back so the window applies the new width, position
+                // and dim amount together.
                 window.attributes = params
             }
         }
+    }
+
+    /**
+     * The gravity the subclass asks for, or the window's own one if it asks for none.
+     */
+    private fun resolveGravity(): Int {
+        val gravity = getGravity()
+        return if (gravity == Gravity.NO_GRAVITY) defaultGravity else gravity
+    }
+
+    /**
+     * 0 if the subclass wants no dim behind the dialog, otherwise the window's own dim amount.
+     */
+    private fun resolveDimAmount(): Float {
+        return if (dimAmountIsZero()) 0f else defaultDimAmount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
